The page-change helper for snapping lists only learns about a page when a scroll comes to rest. When code jumps to a page directly, for example to restore the last read page, the helper usually gets no state change. It keeps the old page and can later skip or misreport a selection. It also cannot be told to forget its page when the content is replaced. Callers need three things: a way to read the page it last reported, a way to tell it which page is now shown (with or without a notification), and a way to start tracking afresh.

Today the helper keeps one piece of state, `oldPosition`, which starts at -1. It changes only inside `onScrollStateChanged`, when the new state is `SCROLL_STATE_IDLE`, a listener is set, and the snap view's position differs from the stored one. Nothing outside the class can read or change that value. So the helper's idea of the current page is correct only if every page change goes through a user scroll that ends in an idle state.

That assumption breaks with programmatic jumps. `RecyclerView.scrollToPosition` stops any running scroll and lays out at the new position. When the list is already idle, that usually produces no state change at all, so `onScrollStateChanged` is probably never called and `oldPosition` keeps the old page.

Take a reader that opens on page 5 by calling `scrollToPosition(5)`. `oldPosition` stays -1. The first small drag that snaps back onto page 5 then reports `onPageSelected(5)` as if the user had just arrived. The reverse case is worse. The helper has reported page 3, then the code jumps to page 8, and the user swipes back to page 3. On idle, `oldPosition != position` is 3 != 3, which is false, so no selection fires even though the visible page changed. Replacing the adapter content causes the same staleness: a new book opening at page 0 is never reported if the old one was last on page 0.

The fix I want keeps the existing rule, report only when the page differs from the last one, in one place, and lets callers feed that rule.

I will pull the compare-store-notify step into a private `dispatchPageSelected`. The idle branch of `onScrollStateChanged` and a new public `setCurrentPosition(int position, boolean notify)` will both use it. With `notify` true, a jump behaves like a settled scroll: it fires `onPageSelected` once if the page changed. With `notify` false, it only records the page. That suits callers who already update their UI when they make the jump and only want the helper not to report the page a second time. `getCurrentPosition` returns the tracked page, or -1 when nothing has been reported. `reset` puts -1 back, so the next idle state reports again.

I prefer this to an alternative the code seems to invite, which is checking the snap view on every `onScrolled` call. That would fire mid-drag and break the documented promise that only a settled scroll selects a page. It would still miss jumps that produce no scroll callback at all.

I will also replace the bare -1 with a `NO_POSITION` constant and move the field comment onto it. That comment now has to mention that `reset` returns to this state.

Some cases need care. Inside `onScrollStateChanged`, the call to `dispatchPageSelected` stays within the `onPageChangeListener != null` check. So with no listener, scrolling still never touches `oldPosition`, exactly as now. Through `setCurrentPosition`, the stored page updates even without a listener, and only the callback is guarded. A negative position would collide with the -1 sentinel, so `setCurrentPosition` rejects it with an `IllegalArgumentException`. Forgetting the page is the job of `reset`. The fallback to position 0 when `findSnapView` returns null stays as it is. The task does not ask to change it.

In the program, the reading screen builds the helper inline inside `addOnScrollListener`. It compiles and behaves unchanged, because the constructor and interface stay the same. To use the new methods it would probably have to keep a reference, which is the caller's own follow-up.

A test should pin down a few things. After `setCurrentPosition(8, false)`, an idle state on page 3 reports 3. After `setCurrentPosition(5, true)`, `onPageSelected(5)` fires exactly once, and a following idle on page 5 fires nothing. After `reset`, an idle on the same page fires again and `getCurrentPosition` returns -1 before it. A negative argument throws.

@@ -14,16 +14,49 @@
 
 public class RecyclerViewPageChangeListenerHelper extends RecyclerView.OnScrollListener {
     /**
-     * -1 never matches a real position, so the first idle state always reports a page, even page
-     * 0.
+     * Marks that no page has been reported yet. -1 never matches a real position, so the first idle
+     * state always reports a page, even page 0; {@link #reset()} returns to this state.
      */
-    private int oldPosition = -1;
+    private static final int NO_POSITION = -1;
+    private int oldPosition = NO_POSITION;
     private OnPageChangeListener onPageChangeListener;
     private SnapHelper snapHelper;
 
     public RecyclerViewPageChangeListenerHelper(SnapHelper snapHelper, OnPageChangeListener onPageChangeListener) {
         this.snapHelper = snapHelper;
         this.onPageChangeListener = onPageChangeListener;
+    }
+
+    /**
+     * Returns the page last reported through onPageSelected or recorded with setCurrentPosition, or
+     * -1 when no page has been reported since creation or the last reset.
+     */
+    public int getCurrentPosition() {
+        return oldPosition;
+    }
+
+    /**
+     * Records the page shown after a programmatic jump such as scrollToPosition, which usually
+     * produces no scroll state change and so is never seen by this helper. When notify is true and
+     * the page differs from the last one, onPageSelected is called as for a settled scroll.
+     */
+    public void setCurrentPosition(int position, boolean notify) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (notify) {
+            dispatchPageSelected(position);
+        } else {
+            oldPosition = position;
+        }
+    }
+
+    /**
+     * Forgets the last reported page, so the next idle state reports a page again, for example
+     * after the adapter content has been replaced.
+     */
+    public void reset() {
+        oldPosition = NO_POSITION;
     }
 
     @Override
@@ -48,8 +81,16 @@
             onPageChangeListener.onScrollStateChanged(recyclerView, newState);
             // Only a settled scroll onto a new page fires onPageSelected; becoming idle again on
             // the same page does not.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && oldPosition != position) {
-                oldPosition = position;
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                dispatchPageSelected(position);
+            }
+        }
+    }
+
+    private void dispatchPageSelected(int position) {
+        if (oldPosition != position) {
+            oldPosition = position;
+            if (onPageChangeListener != null) {
                 onPageChangeListener.onPageSelected(position);
             }
         }
